The tag name constants of the task reader are hard to follow. The attribute names of argument elements sit far from the argument names, and the class-loading names used by both java-task and custom-verifier are filed as Java-only. The "name" literal is also spelled out twice, with only a comment recording that the two constants match. Please group the constants by where they are read, state that layout in the interface description, and keep the shared "name" value in one spot. Every constant name and value must stay as it is today.

The interface is a flat list of string constants, so its only structure is the order of declarations and the comments between them. That order works against the reader in a few places. TASK_ARGUMENTS, ARGUMENT and ARGUMENTS_PATTERN stand together, but the attributes that belong on argument elements, such as default-value and is-required, come only after the output capture constants. Anyone adding an argument attribute has to know to look there.

The Java part has a similar flaw. IMPL_CLASS, CLASS_PATH and LOAD_JARS_IN_CLASS_PATH_DIRS are declared under the Java task heading, while the comment right above IMPL_CLASS says they are read from both java-task and custom-verifier elements. The heading and the comment disagree, and the comment also sits in front of FACTORY_METHOD and INVOKE_METHOD, which it does not cover. Someone adjusting a Java task tag could easily miss that a verifier depends on it too.

Then there is the repeated literal. TASK_ARGUMENT_NAME_ATTR is set to "name", and its comment says this equals NAME. The fact is written in prose where the language can express it. I prefer to initialise TASK_ARGUMENT_NAME_ATTR from NAME, so the equality is part of the declaration. The comment then only has to explain that one is an attribute on argument elements and the other is also an element name at task level.

For the grouping I move declarations and leave the type as one interface. Splitting it into one interface per element kind would suggest itself, but TaskReader implements TaskTagNames and takes the constants in by their simple names, so a split would bring a wider type structure for what is really a layout problem. Dropping TASK_ARGUMENT_NAME_ATTR in favour of NAME would remove the duplicate too, but it would break any code that uses that name and lose the hint that an attribute is meant. The three class-loading names go next to TYPE, which is likewise read at more than one level, and the argument attributes go directly below ARGUMENTS_PATTERN.

Two leftovers at the end of the interface need a home. PROPERTY is probably the child element of PROPERTIES, judging by the names, so I put it right beside it. CUSTOM_TASK_HANDLER_TAG does not look like a verifier name, yet nothing separates it from the constants above it, so it gets its own short heading. I also describe the order in the interface comment, including the rule that a repeated name refers to the existing constant, because otherwise the next addition is likely to land at the bottom again.

Values are what matter most here, since task files already written depend on them. Under the present lines TASK_ARGUMENT_NAME_ATTR evaluates to "name"; under the new ones it takes the value of NAME, which is "name" as well, so an argument element with a name attribute is looked up by the same string. CLASS_PATH is "classpath" before and after, because only its position moves. The difference shows only if somebody later sets NAME to, say, "title": today the argument attribute would stay "name" while its comment became false, whereas afterwards both would become "title". That coupling is deliberate and the comment says so.

Initialising one constant from another has no effect on how it can be used. A final String initialised from another constant String is still a compile-time constant, so it remains valid in a switch label or an annotation, and there is no initialisation order to worry about. The order of fields in an interface has no meaning to code that refers to them by name, so TaskReader should compile unchanged.

A test, if one is wanted, should pin the literal strings and not compare constants with each other. Asserting that TASK_ARGUMENT_NAME_ATTR is "name", IMPL_CLASS is "impl-class" and PROPERTY is "property" would catch a slip made while moving them. Reading a small task file with a named argument and a custom verifier that has a classpath would cover the same ground from the reader's side.

@@ -7,7 +7,11 @@
 
 /**
  * 
- * Defines the tags that are currently supported by the TaskReader
+ * Defines the tags that are currently supported by the TaskReader.
+ * <p>
+ * The names of the task itself and those shared by several elements come first, followed by the
+ * ones for task arguments, executable tasks, Java tasks, verifiers and the custom task handler.
+ * Where two constants stand for the same name, one refers to the other.
  */
 public interface TaskTagNames {
 
@@ -25,9 +29,26 @@
 	 */
 	public static final String TYPE = "type";
 
+	/**
+	 * impl-class, classpath and load-jars-in-classpath-dirs are read from both java-task and
+	 * custom-verifier elements, so they belong to neither of those sections.
+	 */
+	public static final String IMPL_CLASS = "impl-class";
+	public static final String CLASS_PATH = "classpath";
+	public static final String LOAD_JARS_IN_CLASS_PATH_DIRS = "load-jars-in-classpath-dirs";
+
+	// Task argument specific
 	public static final String TASK_ARGUMENTS = "task-arguments";
 	public static final String ARGUMENT = "argument";
     public static final String ARGUMENTS_PATTERN = "arguments-pattern";
+
+	/**
+	 * These are attribute names on argument elements. The name attribute shares its value with NAME,
+	 * which is also read as an element name at task level, so changing NAME changes both.
+	 */
+	public static final String TASK_ARGUMENT_NAME_ATTR = NAME;
+	public static final String TASK_ARGUMENT_DEFAULT_VALUE_ATTR = "default-value";
+	public static final String TASK_ARGUMENT_IS_REQUIRED_ATTR = "is-required";
 	
 	// Executable task specific
 	public static final String EXECUTABLE_COMMAND = "executable-command";
@@ -52,16 +73,10 @@
 
 	// Java task specific
 	public static final String JAVA_TASK = "java-task";
-	/**
-	 * impl-class, classpath and load-jars-in-classpath-dirs are read from both java-task and
-	 * custom-verifier elements.
-	 */
-	public static final String IMPL_CLASS = "impl-class";
 	public static final String FACTORY_METHOD = "factory-method";
 	public static final String INVOKE_METHOD = "invoke-method";
-    public static final String CLASS_PATH = "classpath";
     public static final String PROPERTIES = "properties";
-    public static final String LOAD_JARS_IN_CLASS_PATH_DIRS = "load-jars-in-classpath-dirs";
+    public static final String PROPERTY = "property";
 
 	// Verifier specific
 	public static final String VERIFIER = "verifier";
@@ -84,15 +99,6 @@
 	public static final String OUTPUT_CAPTURE_ENABLED = "output-capture-enabled";
 	public static final String OUTPUT_CAPTURE_TIME_OUT_IN_SECONDS = "output-capture-timeperiod-in-secs";
 	
-	/**
-	 * These are attribute names on argument elements. "name" equals NAME, which is also read as an
-	 * element name at task level.
-	 */
-	public static final String TASK_ARGUMENT_NAME_ATTR = "name";
-	public static final String TASK_ARGUMENT_DEFAULT_VALUE_ATTR = "default-value";
-	public static final String TASK_ARGUMENT_IS_REQUIRED_ATTR = "is-required";
-
-
-    public static final String PROPERTY = "property";
+	// Custom task handler specific
     public static final String CUSTOM_TASK_HANDLER_TAG = "custom-task-handler";
 }
